Callers of the city/province list can set which row is highlighted, but they cannot ask the list which name that is. They have to repeat the city-versus-province key choice and the trimming themselves. The list should report the highlighted row's name exactly as it displays it.

Today the adapter knows which row is highlighted through poiSelect. It also knows which key to read from each map: "city" when flag is false, "province" when it is true. But that key choice lives only inside an if/else in getView, and nothing exposes the highlighted name. A screen that wants to confirm or save the selection has to look up its own list by index, pick the key again and trim the value. That duplicates logic the adapter already owns, and the copy can drift, for example by forgetting the trim that getView applies before display.

I want a small accessor that returns the trimmed name of the highlighted row. To keep the key choice in one place, I pull the flag test out into a private helper that reads the right key for a position. Both getView and the new accessor then use it. I considered adding getters for poiSelect and flag so callers could rebuild the name themselves. That still leaves them repeating the key rule, so returning the name directly is the better fit.

The edge cases come from the existing contract. An index outside the list, such as -1 or the 10000 one screen passes after setData to clear the city highlight, highlights nothing, so the accessor returns null there. It also returns null when maps is null, matching getCount's zero rows. A row whose map lacks the chosen key also gives null. Otherwise the value is trimmed, so it matches the text getView puts in the TextView, including "" for a name made only of spaces. getView's behaviour does not change: the helper returns exactly what the if/else read before.

Take maps = [{"province": " Jawa Barat "}] with flag true and poiSelect 0. Today there is no way to get the name from the adapter. With the new accessor it returns "Jawa Barat". After setData(list, 10000), it returns null instead of throwing. A test should pin down these cases: both flag values, an out-of-range index, a null list and a missing key.

@@ -56,6 +56,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the trimmed name of the highlighted row, as shown in the list, or null when no row
+	 * is highlighted or the highlighted map lacks the key chosen by flag.
+	 */
+	public String getSelectedName() {
+		if (maps == null || poiSelect < 0 || poiSelect >= maps.size()) {
+			return null;
+		}
+		String name = nameAt(poiSelect);
+		return name == null ? null : name.trim();
+	}
+
+	private String nameAt(int position) {
+		return maps.get(position).get(flag ? "province" : "city");
+	}
+
 	@Override
 	public int getCount() {
 		return maps == null ? 0 : maps.size();
@@ -73,12 +89,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (!flag) {
-			// A map missing the chosen key yields null, which the check below shows as empty text.
-			itemText = maps.get(position).get("city");
-		} else {
-			itemText = maps.get(position).get("province");
-		}
+		// A map missing the chosen key yields null, which the check below shows as empty text.
+		itemText = nameAt(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.city_province_item, null);
